Several paged lists can only be queried with a fixed set of parameters, unlike orders and after-sale orders, which take a parameter map. Coupons filter by status only, product comments by product and status only, messages by type only, and invoice orders by invoice state only. Markets can be searched by coordinates, by district or by name, but never by a combination of these, so a name search cannot be tied to the user's position. Callers need to pass any combination of filters to these same list endpoints. Every existing call must keep working and send exactly what it sends today.

The service interface maps every shop-api endpoint to one Retrofit method. For list queries there are two styles in the file today. getOrders, getHomePageRecommend, getSearchByCondition and getSalesOrders take a TreeMap through @QueryMap, so the caller decides which parameters go out. The other paged lists spell their parameters out one by one with @Query. These are getCoupons, getProductComments, the three market lookups on shop-api/market/nearbypage, getMyMessages and getOrdersByInvoiceState. Each of them sends exactly the parameters in its signature, always all of them, and nothing else.

The market section shows the cost of that most clearly. The same path is declared three times: with latitude and longitude, with district, and with marketName, each plus pageNo and pageSize. Since one path serves all three, the server probably accepts all of these parameters. Still, no method can send a name together with coordinates, or a district together with coordinates. A user who types a market name gets results with no position attached, so they cannot be ordered by distance from where the user stands. Each further pairing would need yet another fixed method on the same path, and the number of such methods grows with every filter.

The other fixed lists have the same limit on a smaller scale. getCoupons always sends status. getMyMessages always sends type. getProductComments always sends productNo and status. getOrdersByInvoiceState always sends invoiceState. Any further filter or sort the server may take on those paths cannot be expressed, and neither can leaving one of the fixed filters out.

The file already has a pattern for this. getOrders takes a TreeMap for shop-api/order/page, and the interface comment explains why TreeMaps are used: the parameters go out in sorted key order. I want to follow that pattern. Each of the five fixed-parameter lists gets a companion method on the same path with the same response type, taking a single @QueryMap TreeMap<String, String>. The existing methods stay exactly as they are. AppApi calls getCoupons(pageNo, pageSize, status) with three ints, and that call must still compile and still send pageNo=...&pageSize=...&status=... in the order it does today.

I considered changing the existing signatures to maps instead of adding companions. That would break every current caller and force each one to build a map even for the simple case, for no gain. I also considered adding more fixed methods, such as a name-plus-coordinates market lookup. That solves one combination and leaves the next one for later, so the map is the better answer. Using Map instead of TreeMap would also work with Retrofit, but it breaks the file's convention and loses the predictable key order that the interface comment promises.

Naming follows the existing overloads. getCoupons, getProductComments, getMyMessages and getOrdersByInvoiceState each gain a one-argument form. The market lookup becomes a third getMarkets overload rather than a new name, because getMarkets is already the general name for nearbypage. Overload resolution stays unambiguous because of arity. The existing getMarkets forms take four and three arguments, the new one takes one. getCoupons goes from three ints to one map. getProductComments goes from four arguments to one. So no current call can suddenly bind to the new form.

The invoice list needs its own companion even though getOrders already takes a map on shop-api/order/page. getOrders deserialises into MyOrder, while the invoice screen reads Invoice. The new getOrdersByInvoiceState form keeps the Invoice element type and only replaces the fixed invoiceState, pageNo and pageSize with the map. The interface comment already says that order/page serves both getOrders and getOrdersByInvoiceState, and that stays true.

Here is a concrete market search. Today getMarketsByName("东门", 1, 10) produces shop-api/market/nearbypage?marketName=东门&pageNo=1&pageSize=10, with the name percent-encoded. The parameters appear in declaration order and there is no position. With the new getMarkets, a map holding latitude "30.5", longitude "114.3", marketName "东门", pageNo "1" and pageSize "10" produces nearbypage?latitude=30.5&longitude=114.3&marketName=东门&pageNo=1&pageSize=10, again with the name encoded, because @QueryMap encodes by default just as @Query does. The keys come out sorted, and the server now receives the name and the position in a single request.

A message example shows that order differs between the two styles while the meaning does not. getMyMessages(2, 1, 20) sends type=2&pageNo=1&pageSize=20. The new form with type "2", pageNo "1" and pageSize "20" sends pageNo=1&pageSize=20&type=2. A server reads query parameters by name, so both requests mean the same thing. The existing method is untouched, so any caller that happens to depend on its exact URL still gets it.

Since this order difference is easy to forget, the interface-level comment should say it outright. Fixed-parameter methods append their queries in declaration order, and map methods append them in sorted key order.

One edge case belongs in that comment too. Retrofit rejects a query map that contains a null value. It throws IllegalArgumentException when it builds the request, which with the RxJava adapter happens on subscribe, so the error arrives through onError rather than at the call site. Callers must leave out a filter they do not want instead of mapping it to null. The fixed methods never faced this, because their parameters are primitives or strings that callers always fill in. Numeric values such as coordinates become the caller's job to turn into strings. String.valueOf on a double yields the same text that @Query would produce from the double itself, so a map built that way matches the current coordinate lookup exactly. Empty strings are sent as empty values, not left out, which is the same as what a fixed String parameter does today.

Nothing else in the file has to change. The wrappers in AppApi and its siblings can expose the new forms when a screen needs them, but they do not have to. The existing fixed methods, their paths and their response types all stay as they are. No new imports are needed either, since TreeMap and QueryMap are already imported for getOrders.

Each companion gets a short comment in the section's own style, with the Chinese section label followed by a few English lines. The comment says which fixed method it mirrors, which keys that method sends, and that keys left out of the map are not sent at all. I keep that wording careful and do not claim which extra filters the server honours, because that depends on the backend and not on this interface.

A test against a mock web server should pin down several things. For each new method it should check the recorded request path and the sorted, encoded query string for a given map. The market case with a name and coordinates should show all five parameters. The null case should fail with IllegalArgumentException through onError. It should also confirm that getCoupons(1, 10, 0) and getMarketsByName(name, 1, 10) still produce the exact query strings they produce now.

@@ -71,6 +71,14 @@
  * by district and by market name. Some paths carry a fixed query value in the URL itself, such as
  * type=1 for the version check and pid=1 for the parent categories. Query maps are TreeMaps, so
  * parameters are appended in sorted key order; pageNo, for example, goes before pageSize.
+ * Fixed-parameter methods append their queries in declaration order instead.
+ * <p>
+ * Paged lists that take fixed parameters (coupons, product comments, markets, messages and invoice
+ * orders) also have a TreeMap form on the same path, so callers can send any combination of
+ * filters, for instance a market name together with coordinates. A query map must not hold a null
+ * value: Retrofit rejects it with an IllegalArgumentException when the request is built, which
+ * reaches the subscriber through onError. Leave an unwanted filter out of the map instead, and
+ * turn numbers into strings with String.valueOf so they read as the fixed methods send them.
  */
 public interface AppInterface {
     //==================================================== 文件
@@ -176,12 +184,30 @@
     // 优惠券包
     @GET("shop-api/coupon/page")
     Observable<BaseListResponse<List<Coupon>>> getCoupons(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status);
+
+    // 优惠券包 条件查询
+    /**
+     * Same path and reply as the fixed getCoupons, with the query taken from the map. That method
+     * always sends status, pageNo and pageSize; here each key is sent only if the map holds it, and
+     * any further key is passed on as it stands.
+     */
+    @GET("shop-api/coupon/page")
+    Observable<BaseListResponse<List<Coupon>>> getCoupons(@QueryMap TreeMap<String, String> query);
     //==================================================== 优惠券
 
     //==================================================== 评价
     // 商品评价列表
     @GET("shop-api/product-comment/page")
     Observable<BaseListResponse<List<GoodsEstimate>>> getProductComments(@Query("productNo") String productNo, @Query("status") int status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    // 商品评价列表 条件查询
+    /**
+     * Same path and reply as the fixed getProductComments, with the query taken from the map. That
+     * method always sends productNo, status, pageNo and pageSize; here each key is sent only if the
+     * map holds it, and any further key is passed on as it stands.
+     */
+    @GET("shop-api/product-comment/page")
+    Observable<BaseListResponse<List<GoodsEstimate>>> getProductComments(@QueryMap TreeMap<String, String> query);
 
     // 提交评价
     @Headers("Content-Type: application/json")
@@ -307,6 +333,16 @@
     // 农贸市场 名称
     @GET("shop-api/market/nearbypage")
     Observable<BaseListResponse<List<FarmerMarket>>> getMarketsByName(@Query("marketName") String marketName, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    // 农贸市场 条件查询
+    /**
+     * Same path and reply as the three lookups above, with the query taken from the map. Those
+     * methods send latitude and longitude, district or marketName, each with pageNo and pageSize,
+     * and never two of them together. Here any of these keys may be combined, for example a
+     * marketName with latitude and longitude, and each is sent only if the map holds it.
+     */
+    @GET("shop-api/market/nearbypage")
+    Observable<BaseListResponse<List<FarmerMarket>>> getMarkets(@QueryMap TreeMap<String, String> query);
     //==================================================== 农贸市场
 
     //==================================================== 消息中心
@@ -317,6 +353,15 @@
     // 消息
     @GET("shop-api/message/page")
     Observable<BaseListResponse<List<MyMessageDetail>>> getMyMessages(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    // 消息 条件查询
+    /**
+     * Same path and reply as the fixed getMyMessages, with the query taken from the map. That
+     * method always sends type, pageNo and pageSize; here each key is sent only if the map holds it,
+     * and any further key is passed on as it stands.
+     */
+    @GET("shop-api/message/page")
+    Observable<BaseListResponse<List<MyMessageDetail>>> getMyMessages(@QueryMap TreeMap<String, String> query);
 
     // 修改消息
     @Headers("Content-Type: application/json")
@@ -380,6 +425,15 @@
     @GET("shop-api/order/page")
     Observable<BaseListResponse<List<Invoice>>> getOrdersByInvoiceState(@Query("invoiceState") String invoiceState, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    // 开票列表 条件查询
+    /**
+     * Same path as getOrders, but the reply is read as Invoice like the fixed
+     * getOrdersByInvoiceState. That method always sends invoiceState, pageNo and pageSize; here each
+     * key is sent only if the map holds it, and any further key is passed on as it stands.
+     */
+    @GET("shop-api/order/page")
+    Observable<BaseListResponse<List<Invoice>>> getOrdersByInvoiceState(@QueryMap TreeMap<String, String> query);
+
     // 电子发票详情
     @GET("shop-api/invoice/detail")
     Observable<BaseDataResponse<InvoiceDetail>> getInvoiceDetail(@Query("invoiceNo") String invoiceNo);
